The collected flag and the star icon are updated together in three separate spots: the initial load, the result from the cinema detail screen, and the collect request's success. If one spot changes an icon or a state value, the star and the state that finish reports can drift apart. One shared way to apply the state is wanted.

Today every place that changes whether the cinema is collected does two things by hand: it assigns collectState and it picks the star drawable. bindCinemaInfo assigns collectState from getHaveBeen and then chooses icon_to_collect for 0 or icon_already_collect for 1. onActivityResult sets icon_already_collect with collectState 1 for RESULT_COLLECTED, and icon_to_collect with collectState 0 for RESULT_UNCOLLECTED. toggleCollect's success callback makes the same pairings for actions 1 and 2. Nothing ties the number to the drawable, so a future edit to one of these spots can leave the star showing something other than what finish compares against initialCollectState.

I will add one private method, next to onActivityResult, that stores a state and sets the matching icon. It keeps bindCinemaInfo's rule: 0 and 1 get their drawables, and any other value is stored but leaves the icon alone. Every spot then passes a number. I am not turning the state into a boolean or an enum. getHaveBeen returns an int, finish compares ints, and the existing comment already promises that other values leave the icon unchanged, so changing the type would widen the change for no gain.

Behaviour stays the same in every path. With getHaveBeen returning 1, the present code sets collectState 1, copies it into initialCollectState and shows icon_already_collect. The new code does the same, because initialCollectState is still copied after the state is applied. With getHaveBeen returning 2, both versions store 2, copy it, and leave the icon untouched. A successful action 1 still ends with collectState 1, the collected star and the collect_success toast after the server message. An unknown result code in onActivityResult still changes nothing, because neither branch runs.

The comment in bindCinemaInfo about values other than 0 and 1 stays accurate. A test should check three things. Loading a cinema whose haveBeen is 1 and then getting RESULT_UNCOLLECTED back from detail leaves the to-collect icon and makes finish set RESULT_CODE. Loading a value of 2 leaves the icon unchanged. A successful remove shows the to-collect icon with collectState 0.

@@ -358,12 +358,23 @@
             // RESULT_COLLECTED marks the cinema as collected and RESULT_UNCOLLECTED as not
             // collected. Other codes leave the star unchanged.
             if (resultCode == CinemaDetailActivity.RESULT_COLLECTED) {//收藏
-                mStarIv.setImageResource(R.drawable.icon_already_collect);
-                collectState = 1;
+                applyCollectState(1);
             } else if (resultCode == CinemaDetailActivity.RESULT_UNCOLLECTED) {//取消收藏
-                mStarIv.setImageResource(R.drawable.icon_to_collect);
-                collectState = 0;
-            }
+                applyCollectState(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the collect state and shows the matching star; values other than 0 and 1 are stored
+     * but leave the icon unchanged.
+     */
+    private void applyCollectState(int state) {
+        collectState = state;
+        if (state == 0) {//未收藏
+            mStarIv.setImageResource(R.drawable.icon_to_collect);
+        } else if (state == 1) { // 已收藏
+            mStarIv.setImageResource(R.drawable.icon_already_collect);
         }
     }
 
@@ -520,14 +531,8 @@
         mMapIv.setVisibility(View.VISIBLE);
         // Both values are set from the same load, so finish treats each load as the new baseline;
         // values other than 0 and 1 leave the star icon unchanged.
-        collectState = cinemaInfo.getHaveBeen();
+        applyCollectState(cinemaInfo.getHaveBeen());
         initialCollectState = collectState;
-        if (collectState == 0) {//未收藏
-            mStarIv.setImageResource(R.drawable.icon_to_collect);
-        } else if (collectState == 1) { // 已收藏
-            mStarIv.setImageResource(R.drawable.icon_already_collect);
-
-        }
         mCinemaTv.setText(cinemaInfo.getCinameName());
         mTvTitle.setText(cinemaInfo.getCinameName());
         mAddressTv.setText(cinemaInfo.getAddress());
@@ -721,12 +726,10 @@
                         if (result != null) {
                             if (result.result) {
                                 if (action == 1) {
-                                    mStarIv.setImageResource(R.drawable.icon_already_collect);
-                                    collectState = 1;
+                                    applyCollectState(1);
                                     MToastUtils.showShortToast(getString(R.string.collect_success));
                                 } else if (action == 2) {
-                                    mStarIv.setImageResource(R.drawable.icon_to_collect);
-                                    collectState = 0;
+                                    applyCollectState(0);
                                     MToastUtils.showShortToast(getString(R.string.collect_cancel_success));
                                 }
                             }
